When the first page of ticket orders fails to load and nothing is on screen yet, the user gets only a toast and a blank list. The empty-state area should appear instead, and tapping it should retry the load, just as pull-to-refresh does.

Today the failure branch of orderListObserver does two things. It steps page back when it is above zero, and it shows the response message in a toast. When the failing request was for page 0 and the adapter is still empty, for example when the very first requestNet call fails, nothing changes in the layout. The recycler view stays as it was, with no rows, and layoutNoItem is never made visible. The empty-state layout also has no click handling at all. The only way to try again is the refresh gesture, which a blank screen does not invite.

I want a failed first load with no rows to fall back to the empty-state layout, and that layout to reload when tapped. For the reload I reuse requestNet rather than calling viewDelegate directly. requestNet already resets page to 0 and shows the ProgressDialog that the observer hides, so a tap behaves exactly like the initial load. The same tap also helps when a successful first page comes back empty. Triggering the refresh indicator would be an alternative, but requestNet keeps the tap path identical to the one the fragment already uses on start and on OnTicketStatusChanged.

The new layout switch only runs when page is 0 and userTicketAdapter.getItemCount() is 0. A failed pull-to-refresh over rows that are already loaded keeps those rows. It does not hide them behind the empty state. The page > 0 decrement comes first and is untouched, so a failed load-more behaves as before. The success branch already hides layoutNoItem and shows the recycler view when page 0 returns items, so a successful retry restores the list on its own. A test should check three things: a failed first load leaves the empty layout visible and the recycler gone, a tap on it issues a page 0 request, and a failed refresh with existing rows leaves them on screen.

Take a first request that fails with an empty adapter. Today that gives page 0, a toast and an empty recycler view. With the change it gives the toast plus the visible empty-state layout, and a tap reloads page 0. Take a failed load-more on page 2. It still returns page to 1 and still keeps every row.

@@ -119,6 +119,11 @@
             // returns page to 1, and the next load-more requests 2 once more.
             if(page > 0) {
                 page--;
+            } else if(userTicketAdapter.getItemCount() == 0) {
+                // Nothing has loaded yet: show the empty-state layout so it can be tapped to
+                // retry instead of leaving a blank list behind the toast.
+                layoutNoItem.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
             ToastUtil.showText(mContext, response.getMessage());
         }
@@ -202,6 +207,10 @@
                 viewDelegate.getTicketOrderList(type, page).observe(TicketOrderListFragment.this, orderListObserver);
             }
         });
+
+        // The empty-state layout doubles as a retry target: a tap reloads from the first page
+        // with the same blocking dialog as the initial request.
+        layoutNoItem.setOnClickListener(v -> requestNet());
 
         userTicketAdapter.setOnItemClickListener(new UserTicketAdapter.OnItemClickListener() {
             @Override
